The HBO player screen's analytics listener hands every playback event straight to native code, so Java code in the app cannot find out how well a session went. It should be possible to ask, at any moment, how long the first start took, how often and for how long playback stalled, how many video frames were dropped, how many loads failed or were given up, and the latest bandwidth estimate. Buffering caused by a seek must not count as a stall. This must be opt-in: listeners built as they are today behave as before, and native code still receives every event.

The listener is a pure pass-through. The callbacks for seeks, playback state, load errors, dropped frames and bandwidth are all declared native, and the opening comment says that no overridden callback has a Java body. Everything needed to judge the quality of a session goes through this class, yet no Java code can read any of it back. If the screen or a support view wants to know whether a viewer sat through stalls, it has to register a second listener and work that out again.

The obvious approach is to give the relevant callbacks Java bodies in HboAnalyticsListener itself and forward to native from there. That does not work. A method is either native or has a body, so forwarding would need a native method under a new name, and the native library has no function for such a name. The first event would then fail to link. Dropping the native keyword without forwarding is worse, because whatever the native side does with the event would silently stop.

A subclass avoids both problems. MeasuringListener extends HboAnalyticsListener, overrides five callbacks and calls super in each, which reaches the same native method under the same name and with the same arguments. The native declarations stay exactly as they are. Native code now receives an instance of a subclass, but it is still an HboAnalyticsListener, and a field lookup on it also searches the parent class, so access to the activity probably keeps working. That is worth one check on a device.

It also makes the feature opt-in. Code that builds HboAnalyticsListener directly gets the same object and the same callbacks as today. Code that wants the figures builds MeasuringListener with the same HBOPlayerActivity argument and reads getTally().

I keep the counting apart from the forwarding. PlaybackTally takes plain numbers and knows nothing of EventTime, the activity or native methods. HboAnalyticsListener probably loads the native library when it is initialised, which a plain JVM test cannot do. A static nested class that does not extend it can be used without initialising the outer class, so the rules about stalls and starts can be tested without a device.

The rule that needs most care is what counts as a stall. A viewer sees one when the player was in STATE_READY and drops to STATE_BUFFERING without having asked for it. So I count only that transition, and only when no seek is pending. The existing comment says that onSeekStarted fires when a seek begins, which is the signal I need: it sets a flag, and the next STATE_READY clears it. Buffering out of STATE_ENDED, as in a replay, is not a stall either, because the previous state was not ready.

Take a session where buffering begins at 1000 ms, the player is ready at 2200, buffers again at 30000 and is ready at 33500. Then the viewer seeks at 50000, buffering follows at 50010 and the player is ready at 51000. Under the present lines all of these go to native code and Java can ask nothing. With the tally, getStartupMs() gives 1200, getStallCount() gives 1 and getStalledMs gives 3500. The 990 ms after the seek add nothing to either figure.

The start is measured from the first move out of STATE_IDLE into buffering until the first STATE_READY. If the player falls back to idle before it is ever ready, the started time is forgotten, so time spent on an error screen does not inflate the result and the next attempt is measured afresh. Once a start has been measured it stays, and a later prepare does not replace it. Until then getStartupMs() returns UNKNOWN, which is -1, since 0 would read as an instant start.

A stall can still be open when somebody asks. If only finished stalls were counted, the figure would look best at the very moment the picture is frozen. So getStalledMs takes the current elapsed realtime and includes the open stall: in the example, asking at 32000 gives 2000. The argument must be on the same clock as EventTime.realtimeMs, which is SystemClock.elapsedRealtime(), and I say so in its comment. A seek made during a stall closes it at that instant, as the waiting afterwards belongs to the seek.

The other counts are simple, but each depends on what its callback means. Dropped frames arrive as the number since the previous report, so they can be summed: reports of 12 and then 8 give 20. For load errors, wasCanceled separates a load that was given up from one that is retried, and I keep both the total and the abandoned count, because a retried segment may never be noticed by the viewer. One error with false and one with true give 2 and 1. For bandwidth I keep only the latest bitrateEstimate, which is already a smoothed figure from ExoPlayer.

The deprecated onPlayerStateChanged reports the same transitions as onPlaybackStateChanged, as its comment already warns. The tally must listen to only one of them, and I choose the current form. I note that beside the old callback so that nobody later hooks both and doubles the work.

In each override the tally is updated before super is called. The native body may react by seeking or releasing the player, and that could raise further callbacks before it returns. With the tally first, events are recorded in the order in which they happened, and an exception coming out of native code does not lose the one being handled. The arguments go on untouched either way.

There are limits I accept and document where they matter. A listener registered halfway through a session has an incomplete picture: if its first event is buffering, it takes that for a start, so the comment asks for registration before the player is prepared. A seek that never leaves the ready state would keep the flag set and excuse the next real stall; I expect that to be rare, and it errs towards undercounting. The tally has no locking, because the callbacks and the readers are expected on the player's application thread.

Tests should drive PlaybackTally with fixed times: the session above, a stall read while it is still open, a seek made during a stall, a return to idle before the first ready, and a replay after the end. They should also pin that every figure starts at 0 or UNKNOWN. On a device, one test should confirm that a MeasuringListener still reaches the native body for each of the five callbacks. The opening comment has to change as well, since it claims that no callback has a Java body.

@@ -1,9 +1,11 @@
 /*
  * Receives ExoPlayer analytics callbacks and hands each one to native code, keeping the
  * HBOPlayerActivity it was built with so those native bodies can reach the player screen's state.
- * Every overridden callback is native and has no Java body, covering playback state, seeks,
- * loading, bandwidth, tracks, decoders, audio, video and DRM. Each gets an EventTime saying when
- * and for which media period the event happened, followed by event-specific values.
+ * Every callback HboAnalyticsListener declares is native and has no Java body, covering playback
+ * state, seeks, loading, bandwidth, tracks, decoders, audio, video and DRM. Each gets an EventTime
+ * saying when and for which media period the event happened, followed by event-specific values.
+ * The nested MeasuringListener puts a Java body in front of five of them to keep a tally of how
+ * well playback went, and then calls the native one.
  */
 package tv.mola.app.modules.HBO.activity;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -28,7 +31,8 @@
 
 /**
  * AnalyticsListener gives every callback an empty default, so only the ones declared here reach
- * native code.
+ * native code. Nothing is kept for Java callers; those who want to read playback quality build a
+ * MeasuringListener instead.
  */
 class HboAnalyticsListener implements AnalyticsListener {
 
@@ -57,7 +61,8 @@
 
     /**
      * Fires when a seek begins; the jump itself is reported through onPositionDiscontinuity above
-     * with a seek reason.
+     * with a seek reason. MeasuringListener relies on this arriving before the buffering the seek
+     * causes, to tell that buffering from a stall.
      */
     @Override
     public native void onSeekStarted(EventTime eventTime);
@@ -89,6 +94,7 @@
     /**
      * Deprecated combined form; the same transitions also arrive split into onPlayWhenReadyChanged
      * and onPlaybackStateChanged, so native code handling both sees each change twice.
+     * MeasuringListener leaves this one alone and measures from onPlaybackStateChanged only.
      */
     @Override
     @Deprecated
@@ -100,6 +106,7 @@
 
     /**
      * state is one of Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED.
+     * MeasuringListener derives the start time and the stalls from these transitions.
      */
     @Override
     public native void onPlaybackStateChanged(EventTime eventTime, int state);
@@ -140,6 +147,7 @@
 
     /**
      * wasCanceled tells whether the load was cancelled because of this error rather than retried.
+     * MeasuringListener counts both kinds, and the cancelled ones separately as well.
      */
     @Override
     public native void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo,
@@ -175,7 +183,8 @@
                                 long elapsedSinceLastFeedMs);
 
     /**
-     * droppedFrames counts frames dropped over the elapsedMs since the previous report.
+     * droppedFrames counts frames dropped over the elapsedMs since the previous report, so
+     * MeasuringListener can add the reports up without counting a frame twice.
      */
     @Override
     public native void onDroppedVideoFrames(EventTime eventTime, int droppedFrames,
@@ -186,7 +195,7 @@
 
     /**
      * bitrateEstimate is ExoPlayer's estimate in bits per second; the other values cover the loads
-     * since the last estimate.
+     * since the last estimate. MeasuringListener keeps only the latest bitrateEstimate.
      */
     @Override
     public native void onBandwidthEstimate(
@@ -287,4 +296,172 @@
     @Override
     public native void onVideoFrameProcessingOffset(EventTime eventTime, long totalProcessingOffsetUs,
                                              int frameCount);
+
+    /**
+     * Records the callbacks that describe viewing quality in a PlaybackTally and passes each one on
+     * to its native body unchanged. Register it before the player is prepared, otherwise the first
+     * buffering it sees is taken for the start of playback.
+     */
+    static class MeasuringListener extends HboAnalyticsListener {
+
+        private final PlaybackTally tally = new PlaybackTally();
+
+        MeasuringListener(HBOPlayerActivity activity) {
+            super(activity);
+        }
+
+        /**
+         * The live tally, which keeps changing as events arrive. Read it on the player's
+         * application thread, where the callbacks run.
+         */
+        PlaybackTally getTally() {
+            return tally;
+        }
+
+        // Each override updates the tally first: the native body may act on the player and raise
+        // further events before it returns, and those must be recorded after this one.
+
+        @Override
+        public void onSeekStarted(EventTime eventTime) {
+            tally.seekStarted(eventTime.realtimeMs);
+            super.onSeekStarted(eventTime);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(EventTime eventTime, int state) {
+            tally.playbackStateChanged(eventTime.realtimeMs, state);
+            super.onPlaybackStateChanged(eventTime, state);
+        }
+
+        @Override
+        public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo,
+                                MediaLoadData mediaLoadData, IOException error,
+                                boolean wasCanceled) {
+            tally.loadFailed(wasCanceled);
+            super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+        }
+
+        @Override
+        public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
+            tally.framesDropped(droppedFrames);
+            super.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs);
+        }
+
+        @Override
+        public void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs,
+                                        long totalBytesLoaded, long bitrateEstimate) {
+            tally.bandwidthEstimated(bitrateEstimate);
+            super.onBandwidthEstimate(eventTime, totalLoadTimeMs, totalBytesLoaded,
+                    bitrateEstimate);
+        }
+    }
+
+    /**
+     * Running figures for one listener's lifetime. It takes plain values and does not extend the
+     * listener, so using it does not need the native library.
+     */
+    static final class PlaybackTally {
+
+        /** Stands for a time or rate that has not been measured yet. */
+        static final long UNKNOWN = -1;
+
+        private int playbackState = Player.STATE_IDLE;
+        private boolean seekPending;
+        private long startupStartedMs = UNKNOWN;
+        private long startupMs = UNKNOWN;
+        private long stallStartedMs = UNKNOWN;
+        private long stalledMs;
+        private int stallCount;
+        private int droppedFrameCount;
+        private int loadErrorCount;
+        private int abandonedLoadCount;
+        private long bitrateEstimate = UNKNOWN;
+
+        /**
+         * Waiting after a seek belongs to the seek, so a stall still open ends here.
+         */
+        void seekStarted(long realtimeMs) {
+            closeStall(realtimeMs);
+            seekPending = true;
+        }
+
+        void playbackStateChanged(long realtimeMs, int state) {
+            if (state == Player.STATE_BUFFERING) {
+                if (playbackState == Player.STATE_IDLE && startupMs == UNKNOWN) {
+                    startupStartedMs = realtimeMs;
+                } else if (playbackState == Player.STATE_READY && !seekPending) {
+                    stallCount++;
+                    stallStartedMs = realtimeMs;
+                }
+            } else {
+                closeStall(realtimeMs);
+                if (state == Player.STATE_READY) {
+                    if (startupStartedMs != UNKNOWN) {
+                        startupMs = realtimeMs - startupStartedMs;
+                    }
+                    seekPending = false;
+                }
+                // A start that fell back to idle is dropped, so the next attempt is timed afresh.
+                startupStartedMs = UNKNOWN;
+            }
+            playbackState = state;
+        }
+
+        void loadFailed(boolean wasCanceled) {
+            loadErrorCount++;
+            if (wasCanceled) {
+                abandonedLoadCount++;
+            }
+        }
+
+        void framesDropped(int count) {
+            droppedFrameCount += count;
+        }
+
+        void bandwidthEstimated(long bitsPerSecond) {
+            bitrateEstimate = bitsPerSecond;
+        }
+
+        private void closeStall(long realtimeMs) {
+            if (stallStartedMs != UNKNOWN) {
+                stalledMs += realtimeMs - stallStartedMs;
+                stallStartedMs = UNKNOWN;
+            }
+        }
+
+        /** Time from first buffering to first ready, or UNKNOWN before that. */
+        long getStartupMs() {
+            return startupMs;
+        }
+
+        int getStallCount() {
+            return stallCount;
+        }
+
+        /**
+         * Total stalled time including a stall still open at nowMs, which must come from
+         * SystemClock.elapsedRealtime(), the clock behind EventTime.realtimeMs.
+         */
+        long getStalledMs(long nowMs) {
+            return stallStartedMs == UNKNOWN ? stalledMs : stalledMs + (nowMs - stallStartedMs);
+        }
+
+        int getDroppedFrameCount() {
+            return droppedFrameCount;
+        }
+
+        /** All load errors, whether the load was retried or given up. */
+        int getLoadErrorCount() {
+            return loadErrorCount;
+        }
+
+        int getAbandonedLoadCount() {
+            return abandonedLoadCount;
+        }
+
+        /** Latest estimate in bits per second, or UNKNOWN before the first one. */
+        long getBitrateEstimate() {
+            return bitrateEstimate;
+        }
+    }
 }
